The date utility tests only try inputs from the middle of the day, month and year: afternoon times, ordinary month-end days and one next-day step from 31 January. Midnight, the last second of a year, leap days, February's end, December's end and the exact first instant of a quarter are never exercised. These are the places where date code usually breaks, for example through a 12-hour or week-year pattern or an off-by-one period end. The suite should pin the expected results at these edges, so a regression there fails a test instead of shipping.

The present tests check each helper of DateTimeUtil with one or two comfortable inputs. formatsAndParses round-trips "2024-03-05 07:08:09". timestampFromDateAndHourMinute replaces 15:30 on 1 January. nextDayAndPeriodBounds moves 31 January to 1 February and takes month and year bounds of 17 May. The quarter table already places inputs on days like 31 May, and the age test checks the birthday itself and the day before it. None of these inputs is at an hour of 0 or 23, on 29 February or 31 December, or exactly at the first instant of a period. So a whole class of classic mistakes would pass unnoticed.

For formatting, the risk lies in the pattern letters. A pattern using a 12-hour field prints hour 0 as "12". A week-year field prints 31 December 2024 as 2025, because that Tuesday falls in the first week of 2025. A day-of-year field turns 31 December into 366. "2024-03-05 07:08:09" avoids the first two. I add a small loop that round-trips "2024-01-01 00:00:00", "2024-12-31 23:59:59" and the leap day "2024-02-29 12:00:00" through the same at() parser and the Date formatter. Then I take 23:59:59 on 31 December through getDateStryMdHm, getDateString and the two shorter parsers. If getDateString gave "2025-01-01" for that instant, something rounds or shifts the time. Today these exact texts are never formatted, so a 12-hour hour pattern goes unseen. After the change, parsing "2024-01-01 00:00:00" and formatting it back must give the same text, not a "12" in the hour slot.

For toTimeStamp, the existing input day carries zero seconds at 15:30, so the test cannot tell whether the helper really starts from the day's midnight or only overwrites hour and minute. I add a day at 23:59:59 on 31 December. The three-argument and two-argument forms with 23 and 59 must give 23:59:00 on the same day, and null parts or "00:00" must give midnight of 31 December. With the present checks a helper that kept the input's seconds would pass. With the new ones it would return 23:59:59 instead of 23:59:00 and fail. I compare millis, as the existing lines do, so the returned Date subclass does not matter.

getDateNextDay is checked with only one step of one day. I want a table-driven test like the quarter test, with rows holding the input, the number of days and the expected midnight. The rows cover 28 February 2024 at 23:59:59 plus one day, which must land on the leap day. The same date at midnight plus two days must reach 1 March. 28 February 2023 plus one must skip straight to 1 March. 31 December plus one must cross into 2025. 30 March plus three must cross into April, and in zones with a spring clock change around then it also probably crosses a shorter day. Under the present code only 31 January is tried. The new rows need the helper to use calendar days rather than fixed spans of millis, which is what the expected midnights state.

The table holds mixed strings and ints, so it is an Object array. I unbox the day count with an Integer cast. That works whether the helper takes int or long, since unboxing followed by widening is a permitted invocation conversion. The message names the input and the day count, so a failing row is easy to find among several.

I place this new test just before nextDayAndPeriodBounds. The @Test annotation already above that method then attaches to the new one, and I repeat the annotation for the old method. This keeps the next-day checks beside the existing next-day case, and it needs no renaming of any test.

For getFirstDay and getLastDay, the file header says the end of a period is the first instant of the next period. That is only checked for May. February is the month where a hard-coded 30 or 31, or a wrong leap rule, shows up. So 29 February 2024 must give 1 February and 1 March, and 28 February 2023 must also end at 1 March. December is where a month end has to cross a year, so 31 December at 23:59:59 must give 1 December and 1 January 2025. I also ask for the year bounds with Calendar.DAY_OF_YEAR. getFirstDay is already called that way, and getLastDay is called with the same signature. By the header's rule, the year from 2024 must end at 1 January 2025. Finally, an input that is already the first instant of May must be its own start and still end at 1 June. That catches code that steps back a period when nothing needs clearing.

I keep these extra period checks inside nextDayAndPeriodBounds instead of starting another method. They test the same two helpers with the same convention, and the existing comment about exclusive month ends already introduces them. I add one sentence of comment to say why February and December are chosen.

The quarter table lacks exact boundaries. I add 1 April at midnight, which must belong to the second quarter, and 31 March at 23:59:59, which must still belong to the first. I add 31 December at 23:59:59, whose quarter ends at 1 January 2025, and the leap day in the first quarter. A helper that compares months with "less than or equal" at the wrong side, or builds the end by adding three months to the input's own day, would misplace one of these. The comment above the table speaks only of late month days and the fourth quarter's end, so I extend it to name the boundary rows. The check loop itself stays as it is, with the input text as the assertion message.

For the age, the test checks the birthday day and the day after it but not a birthday that has just passed. An implementation that only subtracts years and then always subtracts one when the month matches and the day differs would pass both present checks and fail here. After the existing step to one day ahead, I move the date back two days so the birthday was yesterday, twenty years ago, and expect 20. Calendar arithmetic handles the leap case. If today is 1 March 2024, twenty years back is 1 March 2004, and the day before is 29 February 2004, which has passed, so 20 is still right.

I leave the thread-safety test untouched. Its texts are built from the loop index and already differ per thread, and the new edge texts are covered by the single-threaded round trip. No check is dropped or loosened. Every existing assertion stays, and every new expected Date is still built through the same seconds-precision at() helper, so the expected and actual values are read the same way. Only methods this file already calls are used, with the same argument types, so no import changes.

@@ -37,6 +37,16 @@
         assertEquals("2024-03-05", DateTimeUtil.getDateString(date));
         assertEquals(at("2024-03-05 00:00:00"), DateTimeUtil.getDateyMd("2024-03-05"));
         assertEquals(at("2024-03-05 07:08:00"), DateTimeUtil.getDateyMdHm("2024-03-05 07:08"));
+        // Midnight, the last second of a year and a leap day would not come back unchanged
+        // through a 12-hour, week-year or day-of-year pattern.
+        for (String text : new String[] {"2024-01-01 00:00:00", "2024-12-31 23:59:59", "2024-02-29 12:00:00"}) {
+            assertEquals(text, DateTimeUtil.getDateyMdHms(at(text)));
+        }
+        Date lastSecond = at("2024-12-31 23:59:59");
+        assertEquals("2024-12-31 23:59", DateTimeUtil.getDateStryMdHm(lastSecond));
+        assertEquals("2024-12-31", DateTimeUtil.getDateString(lastSecond));
+        assertEquals(at("2024-12-31 00:00:00"), DateTimeUtil.getDateyMd("2024-12-31"));
+        assertEquals(at("2024-12-31 23:59:00"), DateTimeUtil.getDateyMdHm("2024-12-31 23:59"));
         assertNull(DateTimeUtil.getDateyMd(""));
         assertNull(DateTimeUtil.getDateyMdHms((String) null));
     }
@@ -79,12 +89,37 @@
         assertEquals(at("2024-01-01 00:00:00").getTime(), DateTimeUtil.toTimeStamp(day, null, null).getTime());
         assertEquals(at("2024-01-01 08:30:00").getTime(), DateTimeUtil.toTimeStamp(day, "08:30").getTime());
         assertEquals(at("2024-01-01 00:00:00").getTime(), DateTimeUtil.toTimeStamp(day, null).getTime());
+        // A day given at its last second keeps its date, and its seconds do not leak into the
+        // result.
+        Date lateDay = at("2024-12-31 23:59:59");
+        assertEquals(at("2024-12-31 23:59:00").getTime(), DateTimeUtil.toTimeStamp(lateDay, "23", "59").getTime());
+        assertEquals(at("2024-12-31 23:59:00").getTime(), DateTimeUtil.toTimeStamp(lateDay, "23:59").getTime());
+        assertEquals(at("2024-12-31 00:00:00").getTime(), DateTimeUtil.toTimeStamp(lateDay, null, null).getTime());
+        assertEquals(at("2024-12-31 00:00:00").getTime(), DateTimeUtil.toTimeStamp(lateDay, "00:00").getTime());
     }
 
     @Test
     public void expiryAndNowPlusHours() {
         assertTrue(DateTimeUtil.isExpire(DateTimeUtil.nowAddHour(-1)));
         assertFalse(DateTimeUtil.isExpire(DateTimeUtil.nowAddHour(1)));
+    }
+
+    @Test
+    public void nextDayAcrossLeapDaysMonthsAndTheYearsEnd() throws Exception {
+        // Each row holds the input, the number of days and the expected start of the target day.
+        // Calendar days are counted, so leap days and month and year ends are crossed as the
+        // calendar has them.
+        Object[][] cases = {
+                {"2024-02-28 23:59:59", 1, "2024-02-29 00:00:00"},
+                {"2024-02-28 00:00:00", 2, "2024-03-01 00:00:00"},
+                {"2023-02-28 12:00:00", 1, "2023-03-01 00:00:00"},
+                {"2024-12-31 23:59:59", 1, "2025-01-01 00:00:00"},
+                {"2024-03-30 08:00:00", 3, "2024-04-02 00:00:00"},
+        };
+        for (Object[] c : cases) {
+            assertEquals(c[0] + " + " + c[1], at((String) c[2]),
+                    DateTimeUtil.getDateNextDay(at((String) c[0]), (Integer) c[1]));
+        }
     }
 
     @Test
@@ -96,18 +131,36 @@
         // The end of the month is given as the first instant of the next month, an exclusive
         // bound.
         assertEquals(at("2024-06-01 00:00:00"), DateTimeUtil.getLastDay(at("2024-05-17 10:00:00"), Calendar.DAY_OF_MONTH));
+        // February's length depends on the leap year, and December's month and year both end at
+        // the first instant of the next year.
+        assertEquals(at("2024-02-01 00:00:00"), DateTimeUtil.getFirstDay(at("2024-02-29 23:59:59"), Calendar.DAY_OF_MONTH));
+        assertEquals(at("2024-03-01 00:00:00"), DateTimeUtil.getLastDay(at("2024-02-29 23:59:59"), Calendar.DAY_OF_MONTH));
+        assertEquals(at("2023-03-01 00:00:00"), DateTimeUtil.getLastDay(at("2023-02-28 12:00:00"), Calendar.DAY_OF_MONTH));
+        assertEquals(at("2024-12-01 00:00:00"), DateTimeUtil.getFirstDay(at("2024-12-31 23:59:59"), Calendar.DAY_OF_MONTH));
+        assertEquals(at("2025-01-01 00:00:00"), DateTimeUtil.getLastDay(at("2024-12-31 23:59:59"), Calendar.DAY_OF_MONTH));
+        assertEquals(at("2024-01-01 00:00:00"), DateTimeUtil.getFirstDay(at("2024-12-31 23:59:59"), Calendar.DAY_OF_YEAR));
+        assertEquals(at("2025-01-01 00:00:00"), DateTimeUtil.getLastDay(at("2024-12-31 23:59:59"), Calendar.DAY_OF_YEAR));
+        // The first instant of a month is its own start, and its end is still the next month.
+        assertEquals(at("2024-05-01 00:00:00"), DateTimeUtil.getFirstDay(at("2024-05-01 00:00:00"), Calendar.DAY_OF_MONTH));
+        assertEquals(at("2024-06-01 00:00:00"), DateTimeUtil.getLastDay(at("2024-05-01 00:00:00"), Calendar.DAY_OF_MONTH));
     }
 
     @Test
     public void quarterBoundsForEachQuarterAndAtAMonthsEnd() throws Exception {
         // Each row holds the input, the expected quarter start and the expected exclusive end.
         // Inputs sit on days such as 31 May that later months lack, and the fourth quarter ends in
-        // the next year.
+        // the next year. The later rows sit on the edges: a quarter's first instant belongs to
+        // it, the last second before belongs to the quarter before, and the leap day stays in
+        // the first quarter.
         String[][] cases = {
                 {"2024-02-10 12:00:00", "2024-01-01 00:00:00", "2024-04-01 00:00:00"},
                 {"2024-05-31 12:00:00", "2024-04-01 00:00:00", "2024-07-01 00:00:00"},
                 {"2024-08-31 12:00:00", "2024-07-01 00:00:00", "2024-10-01 00:00:00"},
                 {"2024-11-30 12:00:00", "2024-10-01 00:00:00", "2025-01-01 00:00:00"},
+                {"2024-04-01 00:00:00", "2024-04-01 00:00:00", "2024-07-01 00:00:00"},
+                {"2024-03-31 23:59:59", "2024-01-01 00:00:00", "2024-04-01 00:00:00"},
+                {"2024-12-31 23:59:59", "2024-10-01 00:00:00", "2025-01-01 00:00:00"},
+                {"2024-02-29 08:00:00", "2024-01-01 00:00:00", "2024-04-01 00:00:00"},
         };
         for (String[] c : cases) {
             Map quarter = DateTimeUtil.getQuarter(at(c[0]));
@@ -124,5 +177,8 @@
         // One day later the twentieth birthday has not come yet, so the age is 19.
         birthday.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(19, DateTimeUtil.getAge(birthday.getTime()));
+        // A twentieth birthday that was yesterday has been reached, so the age is 20 again.
+        birthday.add(Calendar.DAY_OF_MONTH, -2);
+        assertEquals(20, DateTimeUtil.getAge(birthday.getTime()));
     }
 }
